On the scene mode order screen, each tap of an arrow moves a mode by only one row. Bringing the last of a long list to the front takes a tap for every row above it. Let a long press on the up arrow send the row straight to the top, and one on the down arrow straight to the bottom. A short tap should still move it one step.

Both arrows offer a single gesture today. The up arrow's click calls move(position, position - 1), the down arrow's calls move(position, position + 1), and move swaps the two entries in modes and refreshes the adapter. The cost of a reorder therefore grows with distance: with eight modes, taking the last one to the front needs seven taps, and the row shifts under the finger after each. Holding an arrow does not help, because no long-click listener is set in these lines, so a long press most likely ends as an ordinary click on release and moves one step.

The arrows already carry the direction, so a long press on the same arrow is the natural place for "all the way". Drag and drop would be more flexible, but it is far more work in a ListView. Extra buttons would need changes to the row layout. The gesture needs neither. Its weak point is that nothing on the screen announces it, which I accept for a shortcut, since tapping still does the whole job.

I can't reuse move for the jump. It swaps, which is right for neighbours but wrong over a distance. Take the types 3, 0, 1, 2 and the row holding 2 at position 3. Swapping positions 3 and 0 gives 2, 0, 1, 3, which drags 3 down to the bottom although the user never touched it. What I want is 2, 3, 0, 1, with the others keeping their relative order. So the jump gets its own method, which takes the entry out and inserts it at the target. With the present lines, one press on that row's up arrow gives 3, 0, 2, 1. Holding the down arrow on 3 at position 0 gives 0, 1, 2, 3 under the new lines, against 0, 3, 1, 2 from one step today.

The bottom target deserves a check. modes.size() - 1 is computed before the entry is removed, and after the removal it equals the shortened list's size, so the insertion lands at the very end and stays in range. If the row is already at its target, it is put back where it was, so no special case is needed. The long-click listeners must return true; otherwise the release would also count as a click and add a single step on top of the jump. One visible effect remains: in a list longer than the screen, the moved row may end up out of view, since I don't scroll after it.

SceneModeSetFragment opens this activity with a plain intent, and nothing about that changes. A test should long-press the up arrow of the last of four rows and expect 2, 3, 0, 1, then long-press the down arrow of the first row and expect the untouched rows to keep their order. It should also check that the long press is reported as handled, and that a plain click on either arrow still swaps just two neighbours.

@@ -78,6 +78,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes a row out and puts it back at the given position. The rows in between shift by one and
+     * keep their order, which a swap over that distance would not do.
+     */
+    private void jump(int from, int to) {
+        ModeInfo mode = modes.remove(from);
+        modes.add(to, mode);
+        adapter.notifyDataSetChanged();
+    }
+
     private class OrderAdapter extends BaseAdapter {
 
         @Override
@@ -116,12 +126,28 @@
                     move(position, position - 1);
                 }
             });
+            // A long press goes all the way. Returning true keeps the release from counting as a
+            // click, which would move the row one more step.
+            up.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    jump(position, 0);
+                    return true;
+                }
+            });
             down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     move(position, position + 1);
                 }
             });
+            down.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    jump(position, modes.size() - 1);
+                    return true;
+                }
+            });
             return convertView;
         }
     }
